Once the UID search dialog is open, its content is frozen. The result is read only while the dialog builds its views. Confirm leaves the dialog up and hands control to the listener. But the caller has no way to show what happened next, such as the person now being a friend, or to swap in a fresh search result. Assigning the public field afterwards changes nothing on screen.

It should be possible to replace the shown result at any time. Before the dialog is built, the replacement should simply be used. Afterwards, the avatar, level, nickname, UID and confirm button should refresh at once. A nickname or UID that the new result lacks should be cleared rather than left from the previous one.

Today `initViews` looks up the avatar widget, the nickname and UID text views and the confirm button as locals. It reads `searchInfo` once, fills those views, sets the confirm button to GONE when `searchInfo.isFriend` is true, and wires the two listeners. Nothing keeps a reference to the views afterwards. The class comment says the field is read in `initViews` and so must be set before that runs. That is true, but it is also the whole lifecycle: after that point the field is dead as far as the screen is concerned.

That clashes with the confirm button's own design. Its listener reports 44727 and calls `onRightClick`, then deliberately does not dismiss, so the dialog stays up after the listener returns. A caller that sends a friend request from `onRightClick` will want to reflect the outcome in the dialog that is still showing. The obvious case is hiding the confirm button once the person is a friend. Today it cannot. Writing `dialog.searchInfo = updated` only changes a field nobody reads again. The caller would have to dismiss and build a second dialog, and the user sees a flicker for what is really a state change.

The fix I want is a public way to replace the result that also refreshes the views when they already exist. That means the binding logic leaves `initViews` and becomes a method both paths can call. It also means the views must be kept in fields so they can be reached later. I keep the field `searchInfo` public and untouched in name and type. The caller that does `dialog.searchInfo = friendInfo` right after construction still works exactly as before, because `initViews` still binds from the field. The new setter, `setSearchInfo`, assigns the field and rebinds only if the views are already there. I use the stored confirm button being non-null as that signal, since it is assigned in `initViews` together with the other views.

I also considered letting the listener mutate the existing object, for example flipping `isFriend`, and having the dialog re-read it on some trigger. That still needs an entry point to trigger the refresh, and it invites callers to share mutable state with the dialog. Another option is a narrow method that only toggles the confirm button. It would cover the friend case but not a replaced search result, where the nickname, UID and avatar all change. One setter that rebinds everything covers both at the same cost.

Rebinding brings up stale values. The first bind only writes the nickname when it is non-empty and only writes the UID line when `uid > 0`. Otherwise it leaves whatever the layout had. I keep that exactly for the first bind, so the initial appearance does not change. On a rebind, though, "leave it alone" would mean "keep the previous person's nickname", which is wrong. So the bind method takes a flag. When rebinding, an empty nickname or a non-positive uid clears the corresponding text view with `setText(null)`.

The avatar path I keep as it is. `loadImage` runs only for a non-empty `avatarUrl`, with the default taken from the current session user's sex. Then `updateIcons(avatarUrl, null, false)` and `setLevel(level)` always run. On a rebind to an empty URL, whether the widget resets its image depends on `updateIcons`, which probably handles an empty URL already. I don't change that here. The confirm visibility line stays outside the null check, reading `searchInfo.isFriend` just as before. A null result therefore behaves no differently from today, and the setter expects a non-null result, like the field does.

Here is an example. Say the dialog is shown with nickname "Ana", uid 1234 and isFriend false. The UID line is filled through `uid_format` with "1234" and the confirm button is visible. The user taps confirm, and the listener later learns the request was accepted. Today, setting `searchInfo` to a copy with isFriend true leaves the button visible. With `setSearchInfo` the rebind runs, and `confirmButton` becomes GONE while the nickname and UID are rewritten with the same values.

A second example: a rebind to a result with an empty nickname and uid 0. Today there is no rebind at all. With the change, both text views are cleared instead of still showing "Ana" and the formatted 1234. A call to `setSearchInfo` before the dialog is shown only stores the result. The later `initViews` binds it as a first bind, so placeholder text in the layout survives just as it does now.

The comments need updating. The class comment should say the setter can replace the result later. The confirm listener's comment should mention that the listener can call the setter, since the dialog stays up. Tests should pin these points down:
- A first bind with an empty nickname leaves the layout text alone, while a rebind clears it.
- A rebind with isFriend true hides the confirm button.
- Calling the setter before the views exist does not touch any view.
- The cancel and confirm listeners still report 44728 and 44727, and only cancel dismisses.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing one UID search result from searchInfo, which is read in initViews and so is set
- * before that runs. It fills the avatar, level, nickname and UID, and wires a cancel and a confirm
- * button. The confirm button is hidden when the result is already a friend.
+ * Dialog showing one UID search result from searchInfo, which must be set before initViews runs;
+ * setSearchInfo can replace it later and refreshes the views at once if they already exist. It
+ * fills the avatar, level, nickname and UID, and wires a cancel and a confirm button. The confirm
+ * button is hidden when the result is already a friend.
  */
 package app.friend;
 
@@ -24,16 +25,59 @@
 
     public FriendSearchInfo searchInfo;
 
+    private UserIconWidget userIconWidget;
+    private TextView nicknameView;
+    private TextView uidView;
+    private TextView confirmButton;
+
     public SearchUidDialog(Context context) {
         super(context);
     }
 
     @Override
     public void initViews() {
-        UserIconWidget userIconWidget = findViewById(R.id.search_friend_user);
-        TextView nicknameView = findViewById(R.id.tv_search_friend_nickname);
-        TextView search_friend_uid = findViewById(R.id.tv_search_friend_uid);
+        userIconWidget = findViewById(R.id.search_friend_user);
+        nicknameView = findViewById(R.id.tv_search_friend_nickname);
+        uidView = findViewById(R.id.tv_search_friend_uid);
+        confirmButton = findViewById(R.id.btn_search_result_confirm);
+        bindSearchInfo(false);
+        findViewById(R.id.btn_search_result_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.sendRequestType2(44728);
+                if (listener != null) {
+                    listener.onLeftClick(SearchUidDialog.this);
+                }
+                // Cancel reports code 44728 and dismisses whether or not a listener is set.
+                dismiss();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.sendRequestType2(44727);
+                // Confirm reports code 44727 but does not call dismiss, so the dialog stays up
+                // after onRightClick returns; the listener can call setSearchInfo to show the
+                // updated result.
+                if (listener != null) {
+                    listener.onRightClick(SearchUidDialog.this);
+                }
+            }
+        });
+    }
 
+    /**
+     * Replaces the shown result. Before initViews runs this only stores it; afterwards the views
+     * are refreshed at once, clearing a nickname or UID that the new result lacks.
+     */
+    public void setSearchInfo(FriendSearchInfo info) {
+        searchInfo = info;
+        if (confirmButton != null) {
+            bindSearchInfo(true);
+        }
+    }
+
+    private void bindSearchInfo(boolean rebinding) {
         if (searchInfo != null) {
             // The avatar is loaded with the sex-based default image, and updateIcons then runs
             // with the same URL and no frame, even when the URL is empty.
@@ -46,38 +90,19 @@
             userIconWidget.setLevel(searchInfo.level);
             if (!TextUtils.isEmpty(searchInfo.nickname)) {
                 nicknameView.setText(searchInfo.nickname);
+            } else if (rebinding) {
+                nicknameView.setText(null);
             }
             // The UID line is filled only for a positive uid, through the uid_format string and
-            // MessageFormat.
+            // MessageFormat; a rebind clears it otherwise.
             if (searchInfo.uid > 0) {
-                search_friend_uid.setText(MessageFormat.format(getContext().getString(R.string.uid_format),
+                uidView.setText(MessageFormat.format(getContext().getString(R.string.uid_format),
                         String.valueOf(searchInfo.uid)));
+            } else if (rebinding) {
+                uidView.setText(null);
             }
         }
-        findViewById(R.id.btn_search_result_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.sendRequestType2(44728);
-                if (listener != null) {
-                    listener.onLeftClick(SearchUidDialog.this);
-                }
-                // Cancel reports code 44728 and dismisses whether or not a listener is set.
-                dismiss();
-            }
-        });
-        TextView btn_search_result_confirm = findViewById(R.id.btn_search_result_confirm);
-        btn_search_result_confirm.setVisibility(searchInfo.isFriend ? View.GONE : View.VISIBLE);
-        btn_search_result_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.sendRequestType2(44727);
-                // Confirm reports code 44727 but does not call dismiss, so the dialog stays up
-                // after onRightClick returns.
-                if (listener != null) {
-                    listener.onRightClick(SearchUidDialog.this);
-                }
-            }
-        });
+        confirmButton.setVisibility(searchInfo.isFriend ? View.GONE : View.VISIBLE);
     }
 
     @Override
